The automatic SQL tuning queries let the page accept a recommended SQL profile and switch automatic acceptance on, but nothing after that. There is no way to see how many profile recommendations a time window produced against how many became real profiles, and no way to list the profiles the task created, check one object's recommendation, or disable, re-enable or drop a profile. Automatic acceptance can only be turned off by building a parameter block by hand. Administrators need to review and reverse what the advisor applied, so the profile side of the workflow should be complete.

The class is a holder of statement text for the automatic SQL tuning advisor task. For profiles, today it offers three things. `implementProfile` and `implementProfileForceMatch` accept one recommendation through `dbms_sqltune.accept_sql_profile`. `enableAutoImplement` sets `ACCEPT_SQL_PROFILES` to TRUE, and `getProfileParam` reads that value back. Beyond this, profiles only show up as the `p.type` column of `results`, joined per object and finding through `task_fnd_id` and `task_obj_id`.

That leaves the review side empty. Once a profile is in place, nothing here names it, shows its status, or acts on it afterwards. The counts are also uneven. `totalSQLs` and `tunedSQLs` give the workload size and the number of tuned statements for a window. Nothing gives the number of profile recommendations, or how many of those ended up as stored profiles. That figure is the one an administrator looks at before deciding whether automatic acceptance is safe.

Switching acceptance off is technically possible through `setTaskParam`. It is a format template meant to be concatenated into a caller-built block, though, and its second slot is inserted raw, so the caller would have to remember to pass `'FALSE'` with quotes. `enableAutoImplement` is a complete, bind-free statement. The natural counterpart is a matching `disableAutoImplement` written the same way, so the on/off toggle is symmetric and a caller never hand-quotes a boolean.

I put the counts next to `totalSQLs` and `tunedSQLs` and give them the same three binds in the same order: task id, window start, window end. A caller that already fills those two statements can fill `recommendedProfiles` and `implementedProfiles` without new plumbing. `recommendedProfiles` counts rows of `dba_advisor_recommendations` with type `SQL PROFILE`, joined to `dba_advisor_executions` on task id and execution name and filtered on `execution_start` inside the window. `implementedProfiles` counts rows of `dba_sql_profiles` for the task, joined to executions through `task_exec_name`, with the same window filter.

I deliberately do not copy the `o.task_id=1` literal that sits in `totalSQLs` and `tunedSQLs`. The new statements bind the task id and join executions by task id, so they do not depend on the task having id 1. I also leave the two existing statements alone. Changing their bind count would break every caller that binds three values today.

For an example, take a window holding three executions, each producing one profile recommendation, with one accepted. `recommendedProfiles` returns 3 and `implementedProfiles` returns 1. Today the only way to get those numbers is to run `results` and tally `p.type` non-nulls on the client. Even then `results` drops objects whose text is missing from `dba_hist_sqltext` for the dbid, so the tally can come out lower than the truth.

Because `implementedProfiles` reads `dba_sql_profiles`, it counts profiles that exist now. One that was accepted and later dropped no longer counts. I prefer that over reading an accept flag from the recommendation, because the review screen cares about what is in force. I state it in the comment.

For listing, `listProfiles` takes the same three binds and returns name, type, status, force_matching, created, task_obj_id, task_fnd_id and sql_text, newest first. The object and finding ids are what `results` already exposes as `x.object_id` and `x.finding_id`, so a screen can match a listed profile to its row in the findings table. I return `type` as stored rather than interpreting it, since the profiles come both from the task's own acceptance and from users going through `implementProfile`.

For a single object, `getObjectProfile` answers the question the detail page will ask: was a profile recommended for this SQL, what benefit did it promise, and was it accepted? It joins findings to recommendations on task id, execution name and finding id, restricted to type `SQL PROFILE`. It outer-joins a `dba_sql_profiles` subquery on object, finding and execution name, in the same `(+)` style as `results`. The profile subquery sits in the FROM clause before the WHERE binds, so the bind order is profiles task id, task id, object id. The comment says so, because the order differs from the intuitive one.

An object with two recommendations where only the second was accepted returns two rows. The first has null name, status and force_matching; the second carries the profile name and, say, ENABLED. An object with no profile recommendation returns no rows at all. That lets the caller tell "never recommended" from "recommended but not accepted".

For acting on a profile I add two anonymous blocks, in the style of `implementProfile`. `alterProfileStatus` calls `dbms_sqltune.alter_sql_profile` with attribute `STATUS` and two binds, the name and `ENABLED` or `DISABLED`. Disabling is the reversible step: the profile stays stored and keeps showing in `listProfiles`, so it can be switched back without re-tuning. `dropProfile` calls `dbms_sqltune.drop_sql_profile` with `ignore => TRUE`. A profile removed meanwhile by another session then does not turn the page's action into an error. Neither block returns a value, so unlike `implementProfile` no output parameter has to be registered.

I also add a comment to `getProfileParam`, saying it returns the value written by the enable and disable statements. I extend the comment on `enableAutoImplement` to point at its counterpart. The class header gains a sentence describing the profile lifecycle the statements now cover. All existing constants keep their names, text and bind order, so current callers see no difference.

Tests should run against a database where the auto task has executed, and pin down a few things. The two counts must agree with a manual tally for a chosen window, and `implementedProfiles` must never exceed `recommendedProfiles` when every profile came from the task. `getObjectProfile` must return null profile columns before `implementProfile` and a name after it. After `alterProfileStatus` with `DISABLED`, `listProfiles` must show that status. After `dropProfile`, the profile must vanish from `listProfiles`, the `implementedProfiles` count must drop by one, and a second drop with the same name must succeed quietly. Finally, `getProfileParam` must read FALSE after `disableAutoImplement` and TRUE after `enableAutoImplement`.

@@ -4,7 +4,10 @@
  * acceptance. Placeholders come in three forms: "?" JDBC binds, "%s" slots filled with
  * String.format, and ":1"/":2" Oracle positional binds. The task id from getTaskId and the window
  * from one of the startEndTime queries are the values most later queries bind. getExecId feeds the
- * two execution ids that getReport needs.
+ * two execution ids that getReport needs. The profile statements cover the lifecycle of a SQL
+ * profile the task recommends: counting recommendations against profiles in force, listing and
+ * inspecting accepted profiles, enabling, disabling or dropping them, and switching automatic
+ * acceptance on or off.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
@@ -54,9 +57,45 @@
   public final static String tunedSQLs = "SELECT count(1) FROM dba_advisor_objects o,  dba_advisor_executions e WHERE o.task_id=1 AND o.task_name='SYS_AUTO_SQL_TUNING_TASK' AND o.TYPE='SQL' AND e.task_name='SYS_AUTO_SQL_TUNING_TASK' AND e.task_id=? AND o.execution_name=e.execution_name AND e.execution_start >= ? AND e.execution_start <= ?";
 
   /**
+   * Same three binds as totalSQLs: task id, window start, window end. Counts the SQL PROFILE
+   * recommendations made by executions started inside the window, whether or not they were
+   * accepted.
+   */
+  public final static String recommendedProfiles = "SELECT count(1) FROM dba_advisor_recommendations r, dba_advisor_executions e " +
+                     "WHERE r.task_id=? AND r.task_name='SYS_AUTO_SQL_TUNING_TASK' AND r.type='SQL PROFILE' " +
+                     "AND e.task_id=r.task_id AND e.task_name='SYS_AUTO_SQL_TUNING_TASK' AND e.execution_name=r.execution_name " +
+                     "AND e.execution_start >= ? AND e.execution_start <= ?";
+
+  /**
+   * Same three binds as recommendedProfiles; counts the SQL profiles that exist now and were
+   * accepted from a recommendation of an execution started inside the window, whether the task
+   * accepted them itself or a user did through implementProfile. Dropped profiles are not counted.
+   */
+  public final static String implementedProfiles = "SELECT count(1) FROM dba_sql_profiles p, dba_advisor_executions e " +
+                     "WHERE p.task_id=? AND e.task_id=p.task_id AND e.task_name='SYS_AUTO_SQL_TUNING_TASK' " +
+                     "AND e.execution_name=p.task_exec_name " +
+                     "AND e.execution_start >= ? AND e.execution_start <= ?";
+
+  /**
    * The dbid read here is the value bound to h.dbid in results.
    */
   public final static String getDBId = "SELECT dbid FROM v$database";
+
+  /**
+   * Three binds, in order: profiles task id, findings task id, object id. Returns one row per SQL
+   * PROFILE recommendation made for that object, with its execution, finding and benefit. The (+)
+   * outer join fills name, status and force_matching from the profile accepted from that
+   * recommendation and leaves them null when it was never accepted or its profile was dropped.
+   * An object without any profile recommendation returns no rows.
+   */
+  public final static String getObjectProfile = "SELECT r.execution_name, r.finding_id, r.benefit, p.name, p.status, p.force_matching " +
+                     "FROM dba_advisor_findings f, dba_advisor_recommendations r, " +
+                     " (SELECT * FROM dba_sql_profiles WHERE task_id=?) p " +
+                     "WHERE f.task_id=? AND f.object_id=? AND f.task_name='SYS_AUTO_SQL_TUNING_TASK' " +
+                     "AND r.task_id=f.task_id AND r.execution_name=f.execution_name AND r.finding_id=f.finding_id " +
+                     "AND r.type='SQL PROFILE' " +
+                     "AND p.task_obj_id(+)=f.object_id AND p.task_fnd_id(+)=f.finding_id AND p.task_exec_name(+)=r.execution_name " +
+                     "ORDER BY r.execution_name";
 
   /**
    * One bind, the object id; attr1 holds the sql_id used to join to the historical SQL text.
@@ -93,6 +132,19 @@
                      "WHERE x.finding_id=p.task_fnd_id(+) AND x.object_id=p.task_obj_id(+) ";
 
   /**
+   * Binds task id, window start and window end; lists the SQL profiles accepted from executions
+   * started inside the window, newest first. task_obj_id and task_fnd_id match the object_id and
+   * finding_id columns of results, so each profile can be tied to its row there. type and status
+   * are returned as stored.
+   */
+  public final static String listProfiles = "SELECT p.name, p.type, p.status, p.force_matching, p.created, p.task_obj_id, p.task_fnd_id, p.sql_text " +
+                     "FROM dba_sql_profiles p, dba_advisor_executions e " +
+                     "WHERE p.task_id=? AND e.task_id=p.task_id AND e.task_name='SYS_AUTO_SQL_TUNING_TASK' " +
+                     "AND e.execution_name=p.task_exec_name " +
+                     "AND e.execution_start >= ? AND e.execution_start <= ? " +
+                     "ORDER BY p.created DESC";
+
+  /**
    * The third "?" is an output parameter, so it must be registered as an out parameter on a
    * CallableStatement before execution; the first two take the begin and end execution ids.
    */
@@ -139,6 +191,10 @@
      */
     public final static String setTaskParam = "dbms_sqltune.set_tuning_task_parameter('SYS_AUTO_SQL_TUNING_TASK', '%s', %s);\n";
 
+    /**
+     * Returns 'TRUE' or 'FALSE', the value last written by enableAutoImplement,
+     * disableAutoImplement or setTaskParam for ACCEPT_SQL_PROFILES.
+     */
     public final static String getProfileParam = "SELECT parameter_value " +
                                      " FROM dba_advisor_parameters WHERE " +
                                      "task_name='SYS_AUTO_SQL_TUNING_TASK' AND parameter_name ='ACCEPT_SQL_PROFILES'";
@@ -168,9 +224,30 @@
     public final static String implementProfileForceMatch = "BEGIN ? := dbms_sqltune.accept_sql_profile(task_name => ?, object_id => ?, task_owner => ?, replace => TRUE, force_match => TRUE); END;";
 
     /**
-     * Takes no binds; the value it sets is what getProfileParam reads back.
+     * Two binds: the profile name, then the new status, 'ENABLED' or 'DISABLED'. A disabled profile
+     * stays stored and is still returned by listProfiles, so it can be enabled again without tuning
+     * the statement once more. Nothing is returned, so no output parameter is registered.
+     */
+    public final static String alterProfileStatus = "BEGIN dbms_sqltune.alter_sql_profile(name => ?, attribute_name => 'STATUS', value => ?); END;";
+
+    /**
+     * One bind, the profile name. ignore => TRUE turns a name that no longer exists into a no-op,
+     * so a profile dropped meanwhile by another session does not raise an error.
+     */
+    public final static String dropProfile = "BEGIN dbms_sqltune.drop_sql_profile(name => ?, ignore => TRUE); END;";
+
+    /**
+     * Takes no binds; the value it sets is what getProfileParam reads back. disableAutoImplement
+     * undoes it.
      */
     public final static String enableAutoImplement = "BEGIN dbms_sqltune.set_tuning_task_parameter('SYS_AUTO_SQL_TUNING_TASK', 'ACCEPT_SQL_PROFILES', 'TRUE'); END;";
 
+    /**
+     * Takes no binds; sets ACCEPT_SQL_PROFILES back to FALSE so later executions only recommend
+     * profiles. Profiles already accepted stay in force and are disabled or dropped one by one
+     * with alterProfileStatus or dropProfile.
+     */
+    public final static String disableAutoImplement = "BEGIN dbms_sqltune.set_tuning_task_parameter('SYS_AUTO_SQL_TUNING_TASK', 'ACCEPT_SQL_PROFILES', 'FALSE'); END;";
+
 
 };
